The empty-home binding declares its fields in one order (title, root, image, description). The constructor assigns them in another order and takes its parameters in a third. Finding a swapped argument, especially between the two TextViews, means cross-checking three different orders. The binding should follow one order throughout: image, title, description, root. Behaviour, the public constructor signature and what FragmentHomeBinding gets from bind must not change.

This class pairs layout_empty_home with four views. Its constructor takes notActiveImageView, titleTextView, descriptionTextView and then rootView. The fields, however, are declared as titleTextView, rootView, notActiveImageView, descriptionTextView, and the constructor assigns them in yet another order.

bind does all three child lookups and the root cast inside one nested argument list. The comment above bind has to spell out that the lookup order follows argument evaluation order.

Because titleTextView and descriptionTextView share a type, the compiler cannot catch a swap. The only protection is a reader checking each position against the matching name, and three competing orders make that harder than it should be.

I settle on one order everywhere: image, title, description, root. This is the constructor's parameter order. The constructor is public and the lines that build this binding rely on it, so the parameters stay as they are. The field declarations and assignments move to match.

The other way would be to reorder the constructor to match the fields. That changes a public signature for no gain, and it would also put rootView second, which goes against how bind naturally reads.

The class comment says the constructor takes rootView last "unlike the field order". Once rootView is the last field, that becomes false, so I reword it. I keep its warning about the two TextViews, because the shared type is still there. The field javadocs on titleTextView and rootView travel with their fields unchanged.

In bind, I pull each lookup into a local named after its field, in the same order as before, and then call the constructor with those names and the cast root. Each child's cast still runs right after its own lookup. All three lookups still come before the ConstraintLayout cast. So the comment on bind, which promises the order and that a missing child is reported ahead of a wrong root type, stays true word for word.

The outcomes are identical for every input. Take a root whose children include notActiveImageView and descriptionTextView but not titleTextView. Today and afterwards, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for titleTextView. The image lookup succeeds first, and the description lookup is never reached.

Now take a root whose three children are present but which is itself a FrameLayout. Both versions find all three children and then fail with a ClassCastException on the root cast.

A root with all children and a ConstraintLayout root yields a binding whose getRoot returns that same view, as before.

FragmentHomeBinding calls bind on its included emptyLayoutView and stores the result. It gets the same object with the same fields. Field declaration order is not observable to such callers, and the imports already cover ImageView, TextView and ConstraintLayout.

A test worth keeping covers two things. First, a correctly shaped layout gives titleTextView and descriptionTextView the views with those IDs, not each other's, which is exactly the swap this cleanup is meant to make easier to spot. Second, a missing titleTextView is reported before a wrong root type.

@@ -17,15 +17,20 @@
 import get.cari.driver.app.R;
 
 /**
- * The constructor takes rootView last, unlike the field order. titleTextView and descriptionTextView are both
+ * Fields, constructor parameters and lookups in bind all follow one order: notActiveImageView,
+ * titleTextView, descriptionTextView, rootView. titleTextView and descriptionTextView are both
  * TextView, so swapping them at a call site still compiles.
  */
 public final class LayoutEmptyHomeBinding implements ViewBinding {
+
+    public final ImageView notActiveImageView;
 
     /**
      * Required in bind, so it is non-null once bound.
      */
     public final TextView titleTextView;
+
+    public final TextView descriptionTextView;
 
     /**
      * Public, and the same view getRoot returns.
@@ -33,15 +38,11 @@
     @NonNull
     public final ConstraintLayout rootView;
 
-    public final ImageView notActiveImageView;
-
-    public final TextView descriptionTextView;
-
     public LayoutEmptyHomeBinding(@NonNull ImageView notActiveImageView, @NonNull TextView titleTextView, @NonNull TextView descriptionTextView, @NonNull ConstraintLayout rootView) {
+        this.notActiveImageView = notActiveImageView;
         this.titleTextView = titleTextView;
-        this.notActiveImageView = notActiveImageView;
+        this.descriptionTextView = descriptionTextView;
         this.rootView = rootView;
-        this.descriptionTextView = descriptionTextView;
     }
 
     @Override
@@ -74,9 +75,10 @@
      */
     @NonNull
     public static LayoutEmptyHomeBinding bind(@NonNull View rootView) {
-        return new LayoutEmptyHomeBinding((ImageView) require(rootView, R.id.notActiveImageView),
-                (TextView) require(rootView, R.id.titleTextView),
-                (TextView) require(rootView, R.id.descriptionTextView),
+        ImageView notActiveImageView = (ImageView) require(rootView, R.id.notActiveImageView);
+        TextView titleTextView = (TextView) require(rootView, R.id.titleTextView);
+        TextView descriptionTextView = (TextView) require(rootView, R.id.descriptionTextView);
+        return new LayoutEmptyHomeBinding(notActiveImageView, titleTextView, descriptionTextView,
                 (ConstraintLayout) rootView);
     }
 
